The shell screen ignores how the device is held. The module's background image template is always filled with "portrait", so landscape artwork is never used. Grid shells keep one column count in both orientations, and rotating a holo shell never updates the grid, because rotation only resets the list heading. In landscape, the shell should load the landscape background image and fall back to the portrait one when no landscape image exists. Modules should be able to set a separate landscape column count with an optional "landscapeGridSize" entry, and grids should take the new count when the device rotates.

Today the shell follows device orientation in only one place: the holo fragment's handleOrientation resets the list subheading. Everything else is fixed when the shell is first built. populateShellGrid sets the column count once from getGridSize, falling back to three when the size is zero or less. applyBackground fills the "moduleBackgroundImage" template with "DEVICE_SCREEN_KEY" set to "android" and "orientation" set to the literal "portrait". The comment there admits this is done whatever the device's actual orientation. A module whose template uses the orientation placeholder can ship a landscape image, but that image can never load.

The cause is the same in both spots. Nothing in the builder asks the activity for its current configuration. The orientation string is a literal and the column count comes straight from the module. The fix is to read the orientation from the activity's resources and use it everywhere the layout depends on it. BaseActivity is an Activity, since the builder already calls setContentView and findViewById on it. So getResources().getConfiguration().orientation is available, with Configuration.ORIENTATION_LANDSCAPE to compare against. I put that check in one small helper that returns "landscape" only for a landscape configuration and "portrait" otherwise. Square and undefined configurations then give "portrait", the value the template receives today. The two strings become constants, so the template filling and the comparisons cannot drift apart.

For the background I move the template filling into a helper that takes the orientation string. It builds the same replacement map as before, with the same two keys, and parses the same trimmed dictionary value. In portrait the resulting file name is exactly what it is now. In landscape the parser gets "landscape" instead. I expect many modules to ship only a portrait image. So in landscape I also work out the portrait file name as a fallback, and keep it only when it differs from the landscape name. A template without the placeholder gives the same name twice, and trying it twice would be pointless.

The posted Runnable then asks DrawableHelper for the primary name first. Only when that comes back null does it try the fallback. getBitmapDrawable probably returns null for a file it cannot find, and the fallback rests on that. It is worth checking, because if it throws instead, the fallback never runs. Whatever the final result is, even null, still goes to setBackgroundDrawable. That keeps today's behaviour, where a missing image clears the colour set above. I hold the result in a Drawable variable, which needs the android.graphics.drawable.Drawable import. That compiles whatever concrete drawable type the helper returns, since the old code passed it straight into setBackgroundDrawable.

I leave the precondition in applyBackground alone. The method still reads module.getGenericDictionary().get("moduleBackgroundImage") without checking the dictionary first. The new helper is called only after that check has passed. Adding a dictionary null check would change what BaseActivity's callers see, and that is a separate question from orientation.

Rotating the background back and forth depends on applyBackground being called again after a rotation. BaseActivity calls it with the navigation fragment's module and with the session's current module, probably from its configuration handling. Because the orientation is now read at call time, those existing calls should pick the right image without any change on their side. I deliberately do not call applyBackground from handleOrientation as well. That would probably post two background loads per rotation.

For the grid, a second helper resolves the column count. It starts from the existing rule, getGridSize when positive and three otherwise. In landscape it then looks for an optional "landscapeGridSize" entry in the module's generic dictionary. The value is trimmed, parsed with Integer.parseInt and used only when it is greater than zero. A value that does not parse is logged with Log.w and ignored, so a typo in configuration cannot stop the shell from building. That matters because populateShellGrid runs inside executeShellBuilder's catch-all, which would swallow the rest of the shell. Portrait never reads the new key, so existing modules get exactly the column counts they have today.

handleOrientation gets a grid branch before the list handling. It looks up R.id.shell_GridView in the fragment's view, and if the grid and the fragment's module exist, it sets the resolved column count. The list branch keeps its behaviour: the heading is reset to the tab title, a HeaderViewListAdapter left by the ad footer is unwrapped, and the subheading is hidden again under the category rule. The single-pane path has no fragment callback of its own. It gets the right count whenever the shell is built, and whether it rebuilds on rotation still has to be checked.

While reworking handleOrientation I share the category rule between it and populateShellList. Right now the nested size, null, cast, blank and enabled checks appear twice, word for word. I move them into one helper so the two cannot disagree. The helper checks in the same order and makes the same String cast on the first category. It also returns false for a null adapter, matching the null check handleOrientation already makes. populateShellList still asks LabelBuilder for the heading only when the rule holds, so no extra lookup happens.

Here is one example. Take a grid module with getGridSize of 4 and "landscapeGridSize" set to "6", shown in landscape. Today it builds with 4 columns and keeps 4 after any rotation. With the new lines it builds with 6 in landscape, and the holo fragment switches to 4 on rotating to portrait and back to 6 on rotating to landscape. A module with grid size 0 and no key gets 3 in both orientations, as now. A key of "0" or "abc" leaves the base count in place, and "abc" also logs a warning.

Here is a second example. Take a background template that uses the orientation placeholder, on a device in landscape. Today the parser receives "portrait", so the portrait file is loaded even when a landscape file exists. With the new lines the parser receives "landscape" and that file is requested first. If no drawable comes back, the portrait name is tried next, so a module that ships only portrait art still shows it. In portrait, or with a template that ignores the placeholder, only one name is requested, exactly as today.

What else has to change is small. I add the Configuration and Drawable imports, and correct the comments that claimed the template is always filled with "portrait" and that the column count comes only from the grid size. I add a sentence to the header comment saying the column count and the background image follow the device orientation. Public names stay unchanged: build, executeShellBuilder, applyBackground, CUSTOM_GRID and the fragment class. The new helpers are package-private or private statics.

A test should cover the following. The orientation helper returns "portrait" for portrait, square and undefined configurations, and "landscape" only for landscape. The column resolver gives the base count in portrait regardless of the key. It gives the parsed key in landscape when positive, and the base count for zero, negative, blank or unparsable values. In landscape the background loads the portrait name only after the landscape name yields nothing. The category helper hides the subheading only when categories are enabled and the first one is non-blank.

@@ -5,13 +5,16 @@
  * GenericShellNavigationFragment and may open a home module by route id; that fragment's populate
  * later calls executeShellBuilder. Otherwise it sets a grid or list layout and calls
  * executeShellBuilder directly. executeShellBuilder always builds the chrome first, then fills the
- * grid or list, then applies the background, logging rather than throwing any exception.
+ * grid or list, then applies the background, logging rather than throwing any exception. The
+ * grid's column count and the background image follow the device's current orientation.
  */
 package com.evrorex.ui.builder.module;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -163,10 +166,79 @@
 
     public static final String CUSTOM_GRID = "customgrid";
 
+    static final String ORIENTATION_PORTRAIT = "portrait";
+    static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Returns "landscape" only when the activity's configuration is landscape, and "portrait" in
+     * every other case, including square and undefined configurations.
+     */
+    static String currentOrientation(final BaseActivity baseActivity) {
+        if (baseActivity != null && baseActivity.getResources() != null
+                && baseActivity.getResources().getConfiguration() != null
+                && baseActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * A grid size of zero or less falls back to three columns: 0 gives 3, 4 gives 4. In landscape
+     * a positive "landscapeGridSize" entry replaces that count; a missing, non-positive or
+     * unparsable entry keeps it. Portrait never reads the entry.
+     */
+    static int resolveGridColumns(final BaseActivity baseActivity, final Modules module) {
+        int columns = module.getGridSize() > 0 ? module.getGridSize() : 3;
+
+        if (ORIENTATION_LANDSCAPE.equals(currentOrientation(baseActivity)) && module.getGenericDictionary() != null) {
+            Object landscapeValue = module.getGenericDictionary().get("landscapeGridSize");
+            if (landscapeValue != null && landscapeValue.toString().trim().length() > 0) {
+                try {
+                    int landscapeColumns = Integer.parseInt(landscapeValue.toString().trim());
+                    if (landscapeColumns > 0) {
+                        columns = landscapeColumns;
+                    }
+                } catch (NumberFormatException ex) {
+                    Log.w("ShellBuilder", "Ignoring landscapeGridSize: " + landscapeValue);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Category headers stand in for the subheading only when categories are enabled and the
+     * first category is non-blank text.
+     */
+    static boolean categoriesReplaceSubheading(final ShellAdapter shellAdapter) {
+        if (shellAdapter == null || shellAdapter.getCategories() == null) {
+            return false;
+        }
+        if (shellAdapter.getCategories().size() <= 0 || shellAdapter.getCategories().get(0) == null) {
+            return false;
+        }
+        String firstCategory = (String) shellAdapter.getCategories().get(0);
+        if (firstCategory == null || firstCategory.trim().length() == 0) {
+            return false;
+        }
+        return shellAdapter.isCategoriesEnabled();
+    }
+
+    /**
+     * Fills the module's "moduleBackgroundImage" template with "android" and the given
+     * orientation. The caller has already checked that the template is present and not blank.
+     */
+    private static String resolveBackgroundImageName(final Modules module, final String orientation) {
+        HashMap<String, String> replacementDict = new HashMap<String, String>();
+        replacementDict.put("DEVICE_SCREEN_KEY", "android");
+        replacementDict.put("orientation", orientation);
+        return TemplateParser.getInstance().parse(module.getGenericDictionary().get("moduleBackgroundImage").toString().trim(), replacementDict);
+    }
+
     private static void populateShellGrid(BaseActivity baseActivity, final Modules module, View mView) throws ABSystemException {
         final ShellGridView mGridView = (ShellGridView) baseActivity.findViewById(R.id.shell_GridView);
-        // A grid size of zero or less falls back to three columns: 0 gives 3, 4 gives 4.
-        mGridView.setNumColumns(module.getGridSize() > 0 ? module.getGridSize() : 3);
+        // The column count follows the current orientation; see resolveGridColumns.
+        mGridView.setNumColumns(resolveGridColumns(baseActivity, module));
         // The grid path hands the adapter its grid view; the list path below passes null.
         ShellAdapter shellAdapter = new ShellAdapter(baseActivity, module, mView, mGridView);
         mGridView.setAdapter(shellAdapter);
@@ -246,19 +318,10 @@
 
         // The subheading is hidden only when categories are enabled and the first category is
         // non-blank text, so category headers stand in for it.
-        if (shellAdapter.getCategories() != null) {
-            if (shellAdapter.getCategories().size() > 0) {
-                if (shellAdapter.getCategories().get(0) != null) {
-                    String firstCategory = (String) shellAdapter.getCategories().get(0);
-                    if (firstCategory != null && firstCategory.trim().length() > 0) {
-                        if (shellAdapter.isCategoriesEnabled()) {
-                            TextView heading = LabelBuilder.getInstance().getTextViewHeading(baseActivity, R.id.subheading, settings);
-                            if (heading != null) {
-                                heading.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+        if (categoriesReplaceSubheading(shellAdapter)) {
+            TextView heading = LabelBuilder.getInstance().getTextViewHeading(baseActivity, R.id.subheading, settings);
+            if (heading != null) {
+                heading.setVisibility(View.GONE);
             }
         }
     }
@@ -297,20 +360,31 @@
 
         if (module.getGenericDictionary().get("moduleBackgroundImage") != null
                 && module.getGenericDictionary().get("moduleBackgroundImage").toString().trim().length() > 0) {
-            // The template is always filled with "android" and "portrait", whatever the device's
-            // actual orientation.
-            HashMap<String, String> replacementDict = new HashMap<String, String>();
-            replacementDict.put("DEVICE_SCREEN_KEY", "android");
-            replacementDict.put("orientation", "portrait");
-            final String fileName = TemplateParser.getInstance().parse(module.getGenericDictionary().get("moduleBackgroundImage").toString().trim(), replacementDict);
+            // The template is filled with "android" and the device's current orientation. In
+            // landscape the portrait file name is kept as a fallback for modules that ship only a
+            // portrait image; it is dropped when both names are the same.
+            final String orientation = currentOrientation(baseActivity);
+            final String fileName = resolveBackgroundImageName(module, orientation);
+            final String fallbackName;
+            if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+                String portraitName = resolveBackgroundImageName(module, ORIENTATION_PORTRAIT);
+                fallbackName = (portraitName != null && !portraitName.equals(fileName)) ? portraitName : null;
+            } else {
+                fallbackName = null;
+            }
 
             // Posted to the handler, and only when the shell layout was found.
             if (mView != null) {
                 baseActivity.getHandler().post(new Runnable() {
                     public void run() {
                         // Runs later on the handler, so the image replaces any background colour
-                        // set above.
-                        mView.setBackgroundDrawable(DrawableHelper.getInstance().getBitmapDrawable(0, fileName));
+                        // set above. The fallback is tried only when the first image yields
+                        // nothing; whatever results is applied, as before.
+                        Drawable background = DrawableHelper.getInstance().getBitmapDrawable(0, fileName);
+                        if (background == null && fallbackName != null) {
+                            background = DrawableHelper.getInstance().getBitmapDrawable(0, fallbackName);
+                        }
+                        mView.setBackgroundDrawable(background);
                     }
                 });
             }
@@ -334,11 +408,17 @@
 
         @Override
         public void handleOrientation() {
-            // After the base handling, the heading is reset to the module's tab title and then
-            // hidden again under the same category rule as populateShellList.
+            // After the base handling, a grid takes the column count for the new orientation,
+            // and a list has its heading reset to the module's tab title and then hidden again
+            // under the same category rule as populateShellList.
             super.handleOrientation();
 
             if (this.getView() != null) {
+                ShellGridView mGridView = ((ShellGridView) this.getView().findViewById(R.id.shell_GridView));
+                if (mGridView != null && this.getModule() != null) {
+                    mGridView.setNumColumns(resolveGridColumns((BaseActivity) this.getActivity(), this.getModule()));
+                }
+
                 ListView mListView = ((ListView) this.getView().findViewById(R.id.shell_ListView));
                 TextView heading = ((TextView) this.getActivity().findViewById(R.id.subheading));
 
@@ -353,17 +433,8 @@
                     // After unwrapping, the adapter is assumed to be the ShellAdapter that
                     // populateShellList set.
                     ShellAdapter shellAdapter = (ShellAdapter) listAdapter;
-                    if (shellAdapter != null && shellAdapter.getCategories() != null) {
-                        if (shellAdapter.getCategories().size() > 0) {
-                            if (shellAdapter.getCategories().get(0) != null) {
-                                String firstCategory = (String) shellAdapter.getCategories().get(0);
-                                if (firstCategory != null && firstCategory.trim().length() > 0) {
-                                    if (shellAdapter.isCategoriesEnabled()) {
-                                        heading.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                    if (categoriesReplaceSubheading(shellAdapter)) {
+                        heading.setVisibility(View.GONE);
                     }
                 }
             }
